The three remainder probes, foldModuloFour, foldModuloComplement and foldModuloZero, each work out a remainder and then drop it, printing only a fixed line. Their comments promise 0, -2 and 0, but a run gives nothing to check those claims against. Please add an opt-in switch, settable from code and off by default, that makes each of the three follow its fixed line with one more line. That line should show the operands, the folded remainder, the same remainder taken at run time, and whether the two agree. With the switch off, output must stay exactly as it is.

Each of the three remainder probes has the same shape: a literal expression goes into a local called result, then a fixed string goes to standard output. The local is never read again. The arithmetic that gives the probe its name therefore leaves no trace in a run, and the only statement of what it yields is the comment above it. If that comment or the folded value were wrong, the output would look exactly the same.

Remainder is the operator where this matters most, because the sign of the answer follows the dividend and is easy to get wrong by hand. Two of the divisors are also written as XOR expressions, so a reader has to do bit arithmetic before even reaching the percent sign. I want a run to be able to show the operands and the answer, but only when someone asks for it, since the header comment describes each method as printing one fixed line and something may well depend on that.

Printing the folded value alone would be a weak check. It would show what the compiler put there, with nothing to hold it against. So I also take the same remainder from two int parameters inside a private helper. Parameters are not constant expressions in Java, so javac has to emit a real remainder operation there, and comparing the two values says something about folding. The JIT may still optimise the helper, but that happens at run time and has to preserve the result.

It is tempting to pull the divisor into a local and use it in both the result line and the report. I avoid that: a plain non-final local would stop the initialiser of result from being a constant expression, and the probe would no longer exercise folding at all. The result lines stay as they are, and the call repeats the divisor expression as an argument. The small duplication is the price of leaving the probed expression alone.

For the switch I use a public static boolean, showRemainders, next to the existing public static int fields, which matches how the class already exposes its values. It starts out false. The helper tests it first and returns, so with the switch off a probe prints its fixed string and nothing more. With it on, the report comes after the fixed string, so the familiar line still leads. The field is not volatile; it is meant to be set before the probes are called, and a thread that flips it midway has no promise about when another thread notices.

Take foldModuloComplement. Today it computes -6 % ~3, which is -6 % -4, gets -2, and prints only its fixed string. With the switch on it prints that string and then "foldModuloComplement: -6 % -4 folded to -2, computed -2, ok". For foldModuloFour, 4 ^ 0xFFFFFFF8 is -4, so its extra line reads "foldModuloFour: 4 % -4 folded to 0, computed 0, ok". The divisor appears as its plain value, which spares the reader the XOR.

The helper divides by whatever it is handed, so a zero divisor would throw ArithmeticException. The three calls pass -4, -4 and 1, so the header's promise that no remainder throws still holds. Another part of that header does not survive: it says the methods share no state, and now they read a common switch. I reword it to name that switch and what it does, and to speak of fold methods, because the helper takes arguments and they do not.

A test should capture standard output and pin down two things. With the switch left at its default, each of the three probes prints exactly one line, its present string. With it on, each prints that same string first and then one report line with the operands and values above, ending in ok. The test should set the switch back to false afterwards, since it is static and would otherwise leak into later tests. The MISMATCH wording cannot be reached through these probes unless folding and run-time arithmetic really disagree, so I would leave it untested.

@@ -1,7 +1,8 @@
 /*
- * Each method folds literal int arithmetic into locals and prints one fixed line; none takes
- * arguments or shares state. Every divisor below works out to a nonzero value, so no remainder
- * throws ArithmeticException.
+ * Each fold method folds literal int arithmetic into locals and prints one fixed line; none takes
+ * arguments. The only state they share is showRemainders: while it is true, each remainder fold
+ * prints a second line that sets its folded value against the same remainder taken at run time.
+ * Every divisor below works out to a nonzero value, so no remainder throws ArithmeticException.
  */
 package app.diagnostics;
 
@@ -17,6 +18,28 @@
     public static int valueEight = -4;
     public static int valueNine = -3;
 
+    /**
+     * Makes the remainder folds report their operands and result after their fixed line.
+     * Off by default; set it before calling them.
+     */
+    public static boolean showRemainders = false;
+
+    /*
+     * The operands arrive as parameters, which are not constant expressions, so javac cannot fold
+     * the remainder taken here and it can be held against the folded one.
+     */
+    private static void reportRemainder(String name, int dividend, int divisor, int folded) {
+        if (!showRemainders) {
+            return;
+        }
+        int computed = dividend % divisor;
+        String verdict = computed == folded ? "ok" : "MISMATCH";
+        System.out.println(name + ": " + dividend + " % " + divisor
+                + " folded to " + folded
+                + ", computed " + computed
+                + ", " + verdict);
+    }
+
     public static void foldMaskedOrAndComplement() {
         // 0xFFFFFFFC | 2 is -2 and ~3 is -4; -2 & -4 clears the low two bits, giving -4.
         int result = (0xFFFFFFFC | 2) & ~3;
@@ -27,6 +50,8 @@
         // 4 ^ 0xFFFFFFF8 is 0xFFFFFFFC, or -4, and 4 % -4 is 0.
         int result = 4 % (4 ^ 0xFFFFFFF8);
         System.out.println("doepkrsgbzpbehrbnmxmhxwfgeudityrxzdyqxnvvsrh");
+        // The divisor is spelled out again so that result stays a constant expression.
+        reportRemainder("foldModuloFour", 4, 4 ^ 0xFFFFFFF8, result);
     }
 
     public static void foldMaskedOrSeven() {
@@ -38,6 +63,7 @@
         // ~3 is -4, so -6 % -4 is -2, negative like the dividend.
         int result = -6 % ~3;
         System.out.println("dogitaejtnpamjlwzwalezrqpqoqogrpnmuhazdljemofqyqrzpywababq");
+        reportRemainder("foldModuloComplement", -6, ~3, result);
     }
 
     public static void foldAddAndMultiplyA() {
@@ -50,6 +76,7 @@
         // The two operands differ only in the lowest bit, so the XOR is 1 and -5 % 1 is 0.
         int result = -5 % (0xFFFFFFF9 ^ 0xFFFFFFF8);
         System.out.println("domwzmzpdvztpbamdkzryyprttmktgkgazvjzsgdyaodpfhzbnyfulnpfv");
+        reportRemainder("foldModuloZero", -5, 0xFFFFFFF9 ^ 0xFFFFFFF8, result);
     }
 
     public static void foldSubtractMultiplyC() {
